The Manage Admins screen fetches the member list only once, when it opens. If the device is offline at that moment, nothing is fetched and nothing is said: the user just sees an empty list. If the request fails or the server does not answer with status "true", the dialog closes with no message. The only way to try again is to leave the screen and reopen it.

Users need a Refresh option in the menu that reloads the members. They should see a short message when there is no connection or the list could not be loaded. A failed reload should leave the members already shown in place.

Right now `onCreate` builds the progress dialog and creates the `NetworkManager`. It starts one `GETMyBusinessMembers` task, and only if `isConnectedToInternet()` returns true. Nothing else in the activity starts that task. The member list therefore reflects one request made at creation time. The comment above that check already admits the offline case: no task starts, the list stays empty and no dialog appears. The user gets a blank screen with no hint about why.

The failure path inside the task is just as quiet. `doInBackground` leaves `getStatus` as "" on any response code other than 200, on an `IOException`, or when the body is not JSON or lacks "status". `onPostExecute` skips the rebuild unless `getStatus` equals "true", then cancels the dialog. The dialog disappears and the list is empty, which looks exactly like a business with no members.

What I want is a Refresh entry in the options menu that re-runs the fetch. Around it I want two short messages: one when there is no connection and one when a load does not produce a list. Creation and refresh should go through the same entry point, so the behaviour is identical in both cases. I will pull the connectivity check and the task start out of `onCreate` into a small method, `loadBusinessMembers`. `onCreate` calls it, and so does the new menu case. When offline it shows a `Toast` saying there is no internet connection and returns without starting anything. `Toast` needs an import next to `ListView`.

The menu comes from `R.menu.menu_addadmin`, which the existing comment says is shared with other screens. It already serves this screen by relabelling one item and hiding three. I don't want to add a Refresh item to that shared resource, because the other screens would then have to hide it too. Instead, `onCreateOptionsMenu` adds the item in code with `menu.add`, using an id declared in this activity, `REFRESH_MEMBERS`, set to 31 beside the existing `READCONTACTS`. It is a `static final int`, so it can stand as a `case` label in the existing switch in `onOptionsItemSelected`. That case calls `loadBusinessMembers()` and returns true. Up navigation and the `manageadmin` case stay as they are.

Running the task more than once exposes a weakness that could not bite before. `onPreExecute` clears `arrBusinessMembers` before the request even starts. That same list instance was handed to the adapter on the previous successful load. With a single load per screen this did not matter, because no adapter existed yet when the clear ran. With refresh, the clear would empty the data behind a live adapter while the network call is still in flight. A failed refresh would then leave the user with an empty list, or an adapter whose count changed without notification, even though the old data was perfectly good.

So I move the clear out of `onPreExecute` and into `onPostExecute`. It goes right after `jsonArray = data.getJSONArray("dtData")` succeeds, immediately before the loop fills the list. The clear, the fill and the new `setAdapter` then happen together on the UI thread, so a repeated run still never appends the same members twice. If `data` or `dtData` is missing, `getJSONObject` or `getJSONArray` throws before the clear and the displayed members remain. The old `null` check on the list is not needed: the field is initialised where it is declared and never reassigned. The field comment says the list is "Cleared in onPreExecute", which will become false, so I rewrite it. `onPreExecute` keeps only `progressDialog.show()`, with a note saying where the clearing now happens.

For the failure message I add a local `loaded` flag in `onPostExecute`. It starts false and is set to true after `listmembers.setAdapter(adapterBusinessMembers)`, which is the only point where a list has really been rebuilt. After `progressDialog.cancel()`, which still runs on every path, a false flag shows a toast asking the user to try again. This covers a non-200 response, an unparsable body, a missing "status", a status other than "true", and a missing "data" or "dtData". Rows skipped inside the loop for lacking a key do not count as failure, since the adapter is still set. A status of "false" might mean the server has no members to return, in which case the toast wording would be slightly off. The present code treats that case as a non-result too, so I keep the toast neutral: it says the admins could not be loaded and asks for another try.

Other options suggest themselves from the code, and I reject them. Dismissing the dialog on cancel would let the user back out of a load, but it does not offer a retry. Reloading in `onResume` would refetch every time the screen comes forward, including on first creation, which would then double the request. The `manageadmin` path finishes this activity, and the add screen in turn starts `ActivityManageAdmins` afresh, so returning after adding an admin already gives a new load. An explicit menu action is the smallest change that gives the user control.

I also keep a reference to the running task in a new field, `getMembersTask`. `loadBusinessMembers` returns early while it is non-null, and `onPostExecute` sets it back to null after cancelling the dialog. The dialog is not cancelable, so the menu should be out of reach during a load anyway. The field still makes it explicit that two fetches never race to clear and fill the same shared list.

Here is one example. The device is offline when the screen opens. Today `onCreate` starts nothing, no dialog shows and the list is empty, silently. With the change, `loadBusinessMembers` shows the "No internet connection" toast and starts nothing. Once the connection is back, choosing Refresh starts the task. A 200 response with status "true" and three complete rows in `dtData` then clears the still-empty list, adds three `BusinessMembers`, sets a new adapter and shows no failure toast.

Here is a second example. The list shows two members from the first load, and the user taps Refresh while the server returns 500. Under the present `onPreExecute` a second run would empty the shared list up front and never refill it, because `getStatus` stays "". With the change, the list is not touched before the request. `onPostExecute` sees `getStatus` as "" and skips the rebuild, so `loaded` stays false. The dialog is cancelled, the task reference is cleared and the failure toast appears, while the two members remain on screen.

Nothing that other screens rely on changes. `ActivityBusinessName` and `MainActivityAddMemberWithoutContacts` both start this activity with an intent, and it still reads "BusinessId" the same way. The request parameters and endpoint are identical, and so is the handling of each row. The only user-visible differences are the Refresh entry in the overflow, the two toasts and the preserved list on a failed reload. I also update the `onCreate` comment about the offline case, since a message now appears there.

A test should cover four things: opening offline shows the no-connection toast and starts no task; Refresh while online loads the rows; a failed refresh keeps the previous members and shows the failure toast; two successful refreshes in a row leave the same number of members rather than double.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +60,20 @@
     public static final int READCONTACTS=30;
 
     /**
-     * Cleared in onPreExecute and filled in onPostExecute, so it is only touched on the UI thread.
+     * Id of the Refresh item added to the options menu in code, since the inflated menu is
+     * shared with other screens.
+     */
+    public static final int REFRESH_MEMBERS=31;
+
+    /**
+     * The fetch currently running, or null. Keeps two fetches from filling the shared list at
+     * once.
+     */
+    GETMyBusinessMembers getMembersTask;
+
+    /**
+     * Cleared and refilled together in onPostExecute once a response has been read, so it is only
+     * touched on the UI thread and a failed refresh leaves the members already shown in place.
      * The same instance is handed to each new adapter.
      */
     ArrayList<BusinessMembers> arrBusinessMembers = new ArrayList<BusinessMembers>();
@@ -91,14 +105,30 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>Manage Admins</font>"));
 
         networkManager =new NetworkManager(this);
-         // When offline no task starts, so the list stays empty and no progress dialog appears.
-         if(networkManager.isConnectedToInternet())
-         {
-             new  GETMyBusinessMembers().execute();
-         }
-
-
-
+         // When offline no task starts and a message says so; the Refresh item can try again.
+         loadBusinessMembers();
+
+
+
+    }
+
+    /**
+     * Starts a fresh fetch of the members unless one is already running. Used on creation and by
+     * the Refresh item. When offline it tells the user instead of silently doing nothing.
+     */
+    void loadBusinessMembers()
+    {
+        if (getMembersTask != null)
+        {
+            return;
+        }
+        if(!networkManager.isConnectedToInternet())
+        {
+            Toast.makeText(ActivityManageAdmins.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getMembersTask = new GETMyBusinessMembers();
+        getMembersTask.execute();
     }
 
     public class GETMyBusinessMembers extends AsyncTask<Void, Void, Void> {
@@ -119,10 +149,8 @@
         protected void onPreExecute() {
             progressDialog.show();
 
-            // Clearing before each fetch keeps a repeated run from appending the same members
-            // twice.
-            if (arrBusinessMembers != null)
-                arrBusinessMembers.clear();
+            // The list is not cleared here; onPostExecute clears it just before refilling, so a
+            // failed refresh keeps the members already shown.
         }
 
         @Override
@@ -176,12 +204,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Set only once a new adapter has been set, so every other outcome can tell the user
+            // the list was not loaded.
+            boolean loaded = false;
             if (getStatus != null && getStatus.equals("true")) {
                 try {
 
                     if (getStatus.equals("true")) {
                         data = jsonObject.getJSONObject("data");
                         jsonArray = data.getJSONArray("dtData");
+                        // Clearing only after the rows were found keeps a repeated run from
+                        // appending the same members twice, without emptying the list when the
+                        // response turns out to be unusable.
+                        arrBusinessMembers.clear();
                         // Each row is parsed on its own. If one of the eight keys is missing, that
                         // row is skipped and the loop goes on. For example, 3 rows where the
                         // second lacks MobileNo give 2 members.
@@ -217,6 +252,7 @@
                         adapterBusinessMembers=new AdapterBusinessMembers(arrBusinessMembers,ActivityManageAdmins.this);
 
                         listmembers.setAdapter(adapterBusinessMembers);
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -229,6 +265,11 @@
 
             // Runs on every path, including failed requests and a non-"true" status.
             progressDialog.cancel();
+            getMembersTask = null;
+
+            if (!loaded) {
+                Toast.makeText(ActivityManageAdmins.this, "Unable to load admins, please try again", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -245,6 +286,9 @@
        menu.findItem(R.id.isSomethingWrong).setVisible(false);
         menu.findItem(R.id.share_business_link).setVisible(false);
 
+        // Added in code rather than in the shared menu, so the other screens do not get it.
+        menu.add(Menu.NONE, REFRESH_MEMBERS, Menu.NONE, "Refresh");
+
         return true;
     }
 
@@ -258,6 +302,9 @@
             case android.R.id.home:
                 finish();
                return true;
+            case REFRESH_MEMBERS:
+                loadBusinessMembers();
+                return true;
             case R.id.manageadmin:
 
                 Intent i1 = new Intent(ActivityManageAdmins.this,MainActivityAddMemberWithoutContacts.class);
